The settings tests stop halfway through several rules. Leaving the feedback screen with text typed is checked only up to the question: neither answer is given, and leaving an empty screen is not covered. A refused post is not checked for keeping what the user typed, and an expired session is not checked for storing nothing. The image switch is let go on its own side only while it is on, never while it is off. Please cover these outcomes and keep every existing check, so that lost input or a lopsided switch does not slip through.

The feedback test does two jobs at once. It clicks the post button with an empty content and then with an empty title, compares the latest toast each time, and checks that the server's feedback collection is empty. Then it clicks cancel on the same screen, reads the message of the question and asserts that the screen is not finishing. That last assertion holds because nobody has answered yet, so it says little about what the question is for.

The gap is easiest to see by imagining a fault. If the confirming button did nothing, the user would be stuck on the posting screen, and the present lines would still pass. If the declining button closed the screen and threw the text away, they would pass too. The message 确定放弃当前输入吗？ asks whether to drop the current input, and a test of that rule should follow both answers to their result.

The refusals have a similar hole. After the empty content is refused, the test overwrites both fields straight away, so it never notices whether the title 标题 survived the refusal. After the empty title is refused, it goes on to the server check without looking at the content. A refusal that cleared the form would be quite annoying to a user, and today it would go unnoticed.

For the expired session, the test follows the user to the login activity and ends there. It does not ask whether the server kept the record in spite of refusing it. The comment in that test says the post is refused, so an empty feedback collection is the natural other half of the statement.

The switch case is the most interesting one, because the present numbers leave a wide gap. With a width of 100 the three drags end at 98, 52 and 1, and the expected states are on, on and off. A switch that turned on for any release at 10 or beyond would satisfy all three, although its turning point would be nowhere near the middle. Nothing is ever let go between 1 and 52.

I close that with one drag from 2 to w / 2 - 2, made while the switch is still off. For a width of 100 it ends at 48, and the expected state is off. The faulty switch with its turning point at 10 would turn on there and fail. Together with the existing release at 52, the turning point is then held between 48 and 52. For an odd width such as 99, integer division gives 49, so the two releases fall at 47 and 51, which still straddle the middle.

That drag has to come first. The following one turns the switch on, and from there the question is a different one. I also assert that the setting is off before any touch, because "stays off" means something only from a known start. The shared reset in the teardown is said to leave the switches at their defaults, and the default for this one is probably off, since the existing sequence begins by turning it on. The three present drags keep their order, their endpoints and their expected values.

For the question I split the leaving part into a test of its own. The alternative is to append the answers to the validation test, but then a failure in the toasts would hide everything about the dialog, and the final answer closes the screen. The new test opens the screen with an empty title and the content 内容, which is exactly the state the old test had reached when it clicked cancel, so the message check and the check that an unanswered question leaves the screen open carry over under the same conditions.

The order of the answers matters as well. Declining comes first, since the screen should survive it; I then check that it is not finishing and that both fields still hold their texts. After that I click cancel again and confirm, and the screen must finish with nothing stored. A single pass therefore also shows that declining once does not disable the question for the next attempt.

On that second attempt there is a trap: the latest alert dialog could simply be the old, dismissed one if no new question appears. I therefore require the dialog to be showing as well as to carry the right text. The click, the lookup and both assertions live together in one helper, so the two attempts cannot drift apart in what they demand.

Dialog buttons hand their click to a handler, so the result may arrive slightly later than performClick returns. I use the same polling with a limit of 10000 ms that the toast helper uses, once for the dialog going away and once for the screen finishing. Waiting for the dialog to vanish before asserting that the screen is still open is important; asserting at once could pass merely because the answer had not been handled yet.

The empty screen gets its own short test. With both fields empty there is no input to abandon, so cancel should finish the screen directly. I do not need a separate assertion that no dialog exists: an unanswered question keeps the screen open, so a screen that finishes without any answer shows that it was not held up. I leave out the case of only a title being typed, because the rule for it does not follow from these lines, and I would rather not invent one.

Some small helpers keep this readable. Filling the two fields, comparing the two fields and counting the stored records each now happen in more than one place, and the casts involved are long. The feedback helper fills its fields through the same shared path, with the same two ids and the same values as before. The only new import is the platform's alert dialog, needed for the variable type and for the constants of the two buttons.

What remains to be confirmed by running it is the wiring of the question: I assume confirming is the positive button and declining the negative one, which is the usual arrangement for such a message, but it is still an inference. The same goes for the exact comparison at the middle of the switch, which is why I stay 2 pixels away from it on either side. No application code is touched, so the only visible effect is that the tests refuse more faults than they do today.

@@ -4,6 +4,7 @@
  * started before each test and reuses SettingJobsTest's reset, openSettings and next, so the
  * static switches are shared and cleared the same way. Feedback is sent through
  * AboutUsPostingActivity opened directly, and the switch is driven by hand-built touch events.
+ * Where the app asks before it drops typed text, both answers are given.
  */
 package com.talmeria.main.zmit2.setting;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,9 +63,44 @@
 		AboutUsPostingActivity post = Robolectric.buildActivity(AboutUsPostingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AboutUsPostingActivity.class)
 						.putExtra("boardId", "1")).setup().get();
+		type(post, title, text);
+		return post;
+	}
+
+	/** Replaces what stands in the two fields of the posting screen. */
+	private static void type(AboutUsPostingActivity post, String title, String text) {
 		((EditText) post.findViewById(R.id.et_title)).setText(title);
 		((EditText) post.findViewById(R.id.et_content)).setText(text);
-		return post;
+	}
+
+	/** Asserts that the two fields of the posting screen hold exactly these texts. */
+	private static void assertTyped(AboutUsPostingActivity post, String title, String text) {
+		assertEquals(title, ((EditText) post.findViewById(R.id.et_title)).getText().toString());
+		assertEquals(text, ((EditText) post.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	/** How many feedback records the server holds. */
+	private int stored() {
+		return ((SettingsArea) server.state.areas.get("settings")).feedback.size();
+	}
+
+	/** Clicks cancel, asserts that the question is on the screen, and returns it unanswered. */
+	private static AlertDialog askedOnLeaving(AboutUsPostingActivity post) {
+		post.findViewById(R.id.btn_cancel).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, dismissed one, so it must be showing as well.
+		assertTrue(question.isShowing());
+		assertEquals("确定放弃当前输入吗？", shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Polls up to 10000 ms until the screen is finishing, and returns whether it is. */
+	private static boolean finishes(final AboutUsPostingActivity post) {
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return post.isFinishing();
+			}
+		}, 10000);
 	}
 
 	/**
@@ -78,7 +115,7 @@
 		}, 10000);
 	}
 
-	/** Feedback needs a text and a title; leaving with text typed asks first. */
+	/** Feedback needs a text and a title; a refusal keeps what was typed and sends nothing. */
 	@Test
 	public void feedbackIsCheckedBeforeItIsSent() {
 		Backend.signIn("alice", "alice123");
@@ -87,18 +124,46 @@
 		// The check runs on the click itself, so the toast is already there with no waiting. The
 		// empty content is reported even though a title is set.
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.et_title)).setText("");
-		((EditText) post.findViewById(R.id.et_content)).setText("内容");
+		assertTyped(post, "标题", "");
+		type(post, "", "内容");
 		post.findViewById(R.id.btn_post).performClick();
 		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTyped(post, "", "内容");
 		// Neither rejected attempt reached the server: no feedback record is stored.
-		assertEquals(0, ((SettingsArea) server.state.areas.get("settings")).feedback.size());
-
+		assertEquals(0, stored());
+	}
+
+	/** Leaving with text typed asks first; a no keeps the screen and the text, a yes closes it. */
+	@Test
+	public void leavingWithTextTypedAsksFirst() {
+		Backend.signIn("alice", "alice123");
+		AboutUsPostingActivity post = feedback("", "内容");
+		final AlertDialog question = askedOnLeaving(post);
+		// The question is shown but still unanswered, so the screen stays open.
+		assertFalse(post.isFinishing());
+
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !question.isShowing();
+			}
+		}, 10000));
+		assertFalse(post.isFinishing());
+		assertTyped(post, "", "内容");
+
+		askedOnLeaving(post).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(finishes(post));
+		assertEquals(0, stored());
+	}
+
+	/** With nothing typed there is nothing to give up, so leaving closes the screen at once. */
+	@Test
+	public void leavingWithNothingTypedDoesNotAsk() {
+		Backend.signIn("alice", "alice123");
+		AboutUsPostingActivity post = feedback("", "");
 		post.findViewById(R.id.btn_cancel).performClick();
-		assertEquals("确定放弃当前输入吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
-		// The question is shown but left unanswered, so the screen stays open.
-		assertFalse(post.isFinishing());
+		// A question would hold the screen open until it is answered.
+		assertTrue(finishes(post));
 	}
 
 	/** A session the server no longer knows sends the user to the login. */
@@ -112,6 +177,8 @@
 		post.findViewById(R.id.btn_post).performClick();
 		Intent login = SettingJobsTest.next(post);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The refused post left no record behind.
+		assertEquals(0, stored());
 	}
 
 	/** With no answer from the server the list says so and stops loading. */
@@ -130,8 +197,12 @@
 		View noImage = s.findViewById(R.id.slipBtn_no_image);
 		// Before layout the width can be 0, so the measured width is used as a fallback.
 		int w = noImage.getWidth() > 0 ? noImage.getWidth() : noImage.getMeasuredWidth();
-		// Worked with w = 100: a drag from 2 to 98 turns the switch on; from 98 to 52, past the
-		// middle, it stays on; from 98 to 1 it turns off.
+		// Worked with w = 100: the switch starts off, and a drag from 2 to 48, short of the middle,
+		// leaves it off; from 2 to 98 it turns on; from 98 to 52, still right of the middle, it
+		// stays on; from 98 to 1 it turns off.
+		assertFalse(StaticString.isNoImage);
+		drag(noImage, 2, w / 2 - 2);
+		assertFalse(StaticString.isNoImage);
 		drag(noImage, 2, w - 2);
 		assertTrue(StaticString.isNoImage);
 		drag(noImage, w - 2, w / 2 + 2);
